Tapping the red package on a tier that cannot be claimed yet always shows a fixed toast from the list adapter. This happens while the tier is in progress, while it is locked, or while it is finished but friends are still to be invited. The screen hosting the list cannot react to these taps. It cannot open an invite page, or explain the missing days in its own way. Hosts should be able to receive these blocked taps with the tier id, the reason and the count still missing, and take them over. The current toasts must stay the default.

The click listener in bindData has four outcomes. A status 1 tier shows a "keep going" toast. A status 2 tier with a positive getLeftNums() shows a toast naming how many friends are still to be invited. A status 2 tier with nothing outstanding passes getId() to onRewardClick, if that is set. Any other status shows the "finish the current stage to unlock" toast. Only the success path leaves the adapter. The three blocked paths end inside it, in SafeToast.show, and nothing outside can intercept them.

That is a real gap for this list. The blocked taps are exactly the moments a host would want to steer the user. When friends are still to be invited, the natural next step is an invite screen, and a toast is the most it can offer today. The popup hosting the list already implements OnRewardClick and registers itself through setOnRewardClick. It has a channel for success and none for the other cases.

I do not want to widen OnRewardClick itself. The popup implements that interface, so adding a method would break it. Changing the meaning of the existing callback would be just as bad. It is called only when a tier is claimable, and the popup probably starts the withdrawal from it. Feeding blocked taps into it would let a tap on a locked tier start a claim. So I add a second, separate optional listener with its own setter, next to the existing pair and written in the same style. A host that never sets it sees no difference.

The callback receives the tier id, a reason code and a remaining count, and it returns a boolean. The boolean decides whether the default toast still appears. This lets a host handle one case itself, such as invites, and leave the others to the built-in messages by returning false. A void callback would force an all-or-nothing choice, or show a toast on top of whatever the host does.

For the reasons I add three public int constants on the adapter: BLOCKED_IN_PROGRESS, BLOCKED_INVITE_PENDING and BLOCKED_LOCKED. They match the three toast branches one to one. An enum would also work. But the file's existing interface passes plain ints, and status itself is a bare int compared against 1 and 2, so int constants fit better.

The remaining count means different things per reason, and the interface comment spells this out. For the invite case it is getLeftNums(), the same number the toast already prints. For the in-progress and locked cases it is the days still missing: getThe_total_number() minus getDurationDays(), clamped at zero with Math.max. Nothing in the in-progress branch stops durationDays from already exceeding the total. Without the clamp a host could get a negative day count. Both getters already feed setProgress, which takes an int, so the subtraction is plain int arithmetic. getLeftNums() is compared with zero and printed, and is probably an int as well. That still has to be checked against the bean, because it is passed straight to an int parameter.

To keep the three branches short, I put the "offer to the listener" step in a small private helper. It returns true only when a blocked listener exists and reports the tap as handled. Each branch then becomes "if not handled, show the same toast as before", with the toast texts unchanged. A second helper computes the clamped remaining days so the subtraction is not written twice. The anonymous OnClickListener already reads the outer fields onRewardClick and context, so calling private outer methods from it is nothing new.

Two examples. Take a status 1 tier with a total of 7 and 3 days done. Today a tap shows "天数不足,继续努力哦～". With no blocked listener set, it does exactly the same. With one set, the listener receives (id, BLOCKED_IN_PROGRESS, 4). If it returns true, no toast appears. Now take a status 2 tier with getLeftNums() equal to 2. Today the toast reads "成功邀请2名好友后即可提现". With a listener that returns false, it receives (id, BLOCKED_INVITE_PENDING, 2) and the same toast still appears.

The success path is untouched. A status 2 tier with no invitations outstanding still calls onRewardClick.onRewardClick(o.getId()), and still does nothing while that listener is null. The blocked listener is never told about claimable taps, so the two callbacks cannot overlap. Binding, the progress bar, the visibility rules and the pulse animation do not change.

Some comments become inaccurate and need updating. The class Javadoc says a tap shows a toast or passes the id on, so it gains a sentence about the blocked listener. The comment in the invite branch says the count "is shown" as friends to invite, so it should say the count goes to the blocked listener or into the toast. The new field gets the same kind of short "optional" note as onRewardClick.

A test should pin down several things. With no blocked listener set, each of the three blocked taps behaves as before. A listener returning true suppresses the toast, and one returning false keeps it. The reason and remaining values must match the cases above, including the clamp to 0 when getDurationDays() exceeds the total. A claimable tap must reach only onRewardClick. The existing test only constructs the adapter with a context and layout id, and that constructor does not change.

@@ -25,12 +25,31 @@
  * 1 is in progress, and any other value is locked. The red package pulses only when a finished
  * tier still has draws left. A tap on it shows a toast, or, for a finished tier with no
  * invitations outstanding, passes the tier id to the listener set through setOnRewardClick.
+ * Taps on a tier that cannot be claimed yet are first offered to the listener set through
+ * setOnBlockedRewardClick, which may handle them itself instead of the default toast.
  */
 public class DailyAdapter extends BaseAdapter<DailyClockInListBean.DailyClockInList> {
     /**
+     * Blocked tap on a tier in progress; remaining is the days still missing.
+     */
+    public static final int BLOCKED_IN_PROGRESS = 1;
+    /**
+     * Blocked tap on a finished tier with friends still to invite; remaining is that count.
+     */
+    public static final int BLOCKED_INVITE_PENDING = 2;
+    /**
+     * Blocked tap on a locked tier; remaining is the days still missing.
+     */
+    public static final int BLOCKED_LOCKED = 3;
+
+    /**
      * Optional; while it is null, an eligible tap does nothing.
      */
     private OnRewardClick onRewardClick;
+    /**
+     * Optional; while it is null, or when it returns false, a blocked tap shows the usual toast.
+     */
+    private OnBlockedRewardClick onBlockedRewardClick;
     private Context context;
 
 
@@ -102,19 +121,25 @@
             @Override
             public void onClick(View v) {
                 if (o.getStatus() == 1) {
-                    SafeToast.show(context, "天数不足,继续努力哦～", Toast.LENGTH_LONG);
+                    if (!handleBlockedTap(o, BLOCKED_IN_PROGRESS, remainingDays(o))) {
+                        SafeToast.show(context, "天数不足,继续努力哦～", Toast.LENGTH_LONG);
+                    }
                 } else if (o.getStatus() == 2) {
-                    // Claiming also needs leftNums to be zero. A positive count is shown as the
-                    // number of friends still to invite.
+                    // Claiming also needs leftNums to be zero. A positive count goes to the blocked
+                    // listener, or is shown as the number of friends still to invite.
                     if (o.getLeftNums() > 0) {
-                        SafeToast.show(context, "成功邀请" + o.getLeftNums() + "名好友后即可提现", Toast.LENGTH_LONG);
+                        if (!handleBlockedTap(o, BLOCKED_INVITE_PENDING, o.getLeftNums())) {
+                            SafeToast.show(context, "成功邀请" + o.getLeftNums() + "名好友后即可提现", Toast.LENGTH_LONG);
+                        }
                     } else {
                         if (onRewardClick != null){
                             onRewardClick.onRewardClick(o.getId());
                         }
                     }
                 } else {
-                    SafeToast.show(context, "完成当前打卡,可解锁下一阶段打卡任务～", Toast.LENGTH_LONG);
+                    if (!handleBlockedTap(o, BLOCKED_LOCKED, remainingDays(o))) {
+                        SafeToast.show(context, "完成当前打卡,可解锁下一阶段打卡任务～", Toast.LENGTH_LONG);
+                    }
                 }
             }
         });
@@ -126,6 +151,36 @@
 
     public interface OnRewardClick{
         void onRewardClick(int id);
+    }
+
+    public void setOnBlockedRewardClick(OnBlockedRewardClick onBlockedRewardClick){
+        this.onBlockedRewardClick = onBlockedRewardClick;
+    }
+
+    /**
+     * Receives taps on a tier that cannot be claimed yet. The reason is one of BLOCKED_IN_PROGRESS,
+     * BLOCKED_INVITE_PENDING or BLOCKED_LOCKED; remaining is the days still missing for the first
+     * and last, and the friends still to invite for the second. Returning true suppresses the
+     * default toast.
+     */
+    public interface OnBlockedRewardClick{
+        boolean onBlockedRewardClick(int id, int reason, int remaining);
+    }
+
+    /**
+     * Offers a blocked tap to the listener set through setOnBlockedRewardClick. Returns true only
+     * when that listener exists and reports the tap as handled, so the caller can skip its toast.
+     */
+    private boolean handleBlockedTap(DailyClockInListBean.DailyClockInList o, int reason, int remaining) {
+        return onBlockedRewardClick != null
+                && onBlockedRewardClick.onBlockedRewardClick(o.getId(), reason, remaining);
+    }
+
+    /**
+     * Days still missing before the tier's total is reached, never below zero.
+     */
+    private int remainingDays(DailyClockInListBean.DailyClockInList o) {
+        return Math.max(0, o.getThe_total_number() - o.getDurationDays());
     }
 
     /**
